Pre-login currently ends in the log and nowhere else. Whoever starts it cannot tell when it finished or whether it worked. A successful pre-login is a good sign that one-click login will be offered, and an error is a reason to go straight to another login method. Callers should be able to get the outcome reported to them and to ask later whether the last pre-login succeeded.

On OPPO devices, the WiFi restart after a failed pre-login needs a context, and today only a one-click login provides one. Pre-login should be able to take a context itself. The existing no-argument call must behave exactly as it does now.

Today `preLogin()` calls YJYZ with a `ResultCallback<Void>` that has two outcomes. An error goes to `preErr`, which builds a log line and hands the cause text to `dealWithOppo`. A success only writes "预登录成功" to the log. Neither outcome leaves the singleton, and the method returns `void` right away because the work is asynchronous. A caller such as the core class, which calls `getInstance().preLogin()` and later `oneClickLogin(activity, ...)`, has nothing to act on. It cannot hide the one-click option when the token fetch failed, and it cannot wait for the fetch before opening the dialog.

A second gap sits in the same path. `dealWithOppo` reads `mContext` to get the `WifiManager`, and the only assignment of `mContext` is in `oneClickLogin`. If pre-login runs first, fails on an OPPO device, and the cause text matches one of the three fragments, the restart dereferences a context that was never set. Pre-login cannot supply a context today, so that branch depends on an earlier one-click login having happened.

I want a second `preLogin` that takes a `Context` and a listener, with both arguments allowed to be null. The existing `preLogin()` becomes `preLogin(null, null)`. A null context leaves `mContext` alone and a null listener is skipped. The core class's call then compiles and behaves the same: same YJYZ chain, same logging, same `preErr` call, and no context write.

Reporting happens through a small public interface next to `OnClickLoginLisenter`, with one method for success and one for the `YJYZException`. I considered reusing `OnClickLoginLisenter`, because it already has `onSucess` and `onError`. But its `onSucess` takes a `YJYZResult`, and pre-login completes with `Void`. It also carries cancel, other-login and auth-activity callbacks that mean nothing here, so every caller would have to stub them. Adding methods to that interface would also break every anonymous implementation of it, including the one in the test. A separate interface keeps the contract honest and leaves existing listeners untouched.

Callers that start pre-login early, before they have anything to hand a listener, also need a way to ask later. I will keep a `volatile boolean` that the new `preLogin` clears on entry and that the success callback sets, with a public getter. It is volatile because YJYZ probably delivers callbacks on a thread other than the caller's, and the getter should see the latest value. Clearing it on entry means a second pre-login that then fails reports false. Without the reset, it would keep reporting the earlier success. I will not touch the flag in `oneClickLogin`. Whether a login consumes the pre-fetched token is up to YJYZ, and I would only be guessing. The flag means exactly "the most recent preLogin call completed successfully", and its comment will say so.

On error, the listener is called after `preErr(e)`, so the log line and the OPPO WiFi restart happen in the same order as today and the listener sees the same exception object. On success, the flag is set after the existing log line and before the listener runs. A listener that calls `isPreLoginReady()` from inside `onPreLoginSuccess` then already sees true.

Storing the context only when it is non-null matters for two reasons. Passing null must not wipe a context that an earlier `oneClickLogin` left behind, or `dealWithOppo` would lose the reference it has today. Passing a real context just does what `oneClickLogin` already does to the field: the singleton keeps the reference. The header's claim that only `oneClickLogin` assigns `mContext` becomes false, so the file header needs rewording. The new text should say that `setDilogUiConfig` reads the context right after `oneClickLogin` sets it, while the OPPO branch of a pre-login called without a context still depends on an earlier one-click login. The in-method comment in `preLogin` about success being "only logged" also becomes false and needs the same treatment. The same goes for the comment above the `preErr(e)` call, which should mention the listener.

Here is one example. On an OPPO device, before any one-click login, the caller calls `preLogin(activity, listener)` and YJYZ fails with a cause whose message contains the "登录超时" fragment. Under the present code there is no such overload. The plain `preLogin()` logs "错误码: ... 详细信息: ..." and then reaches `mContext.getApplicationContext()` with `mContext` never assigned. Under the new code, `mContext` is the activity, `isFirstTime` flips to false, the WiFi disconnects and reconnects, `listener.onPreLoginError(e)` fires, and `isPreLoginReady()` returns false.

Now the plain path on success. Today `preLogin()` logs the success line and that is all. With the new code it logs the same line, and `isPreLoginReady()` then returns true, where before no such answer existed.

One edge case stays as it is by design. `preLogin(null, listener)` on OPPO, with a matching error and no earlier `oneClickLogin`, still hits the unset context inside `preErr`, exactly as `preLogin()` does today. The listener would not be reached in that case. Supplying a context is how a caller avoids it, and the new method's comment says so instead of hiding it behind a silent guard. Another edge case: if two pre-logins overlap, the flag reflects whichever callback lands last. That is acceptable for a "most recent outcome" query.

A test should cover several things. The no-argument `preLogin()` calls neither listener method, because there is none. A listener passed to the new overload receives exactly one of its two methods per call. `isPreLoginReady()` is false before any pre-login and after a failed one, and true after a successful one. A non-null context passed to `preLogin` is the one later used for the WiFi restart, while a null context leaves a context stored by `oneClickLogin` in place. The existing `oneClickLogin` test with its anonymous `OnClickLoginLisenter` must keep compiling unchanged, which the separate interface guarantees.

@@ -1,10 +1,12 @@
 /*
  * Wraps the YJYZ one-click phone login for the SDK through a process-wide singleton. preLogin asks
- * YJYZ for a token ahead of time and logs the result. On failure, preErr formats the error and
+ * YJYZ for a token ahead of time, logs the result, remembers whether it succeeded and, when a
+ * listener is given, reports the outcome to it. On failure, preErr formats the error and
  * passes the cause text to dealWithOppo. oneClickLogin stores the context, builds both dialog UI
  * configs from it, opens the YJYZ auth screen and forwards each result to an OnClickLoginLisenter.
- * mContext is assigned only by oneClickLogin, yet both setDilogUiConfig and dealWithOppo read it,
- * so those paths depend on an earlier oneClickLogin call.
+ * mContext is assigned by oneClickLogin and, when a non-null context is passed, by preLogin.
+ * setDilogUiConfig reads it right after oneClickLogin sets it, while the OPPO path of a preLogin
+ * called without a context still depends on an earlier oneClickLogin call.
  */
 package com.zenrotor.gamesdk.util;
 
@@ -46,9 +48,21 @@
      * at most once per process.
      */
     private boolean isFirstTime = true;
+    /**
+     * Whether the most recent preLogin call completed successfully. Cleared at the start of every
+     * preLogin call and set by its success callback; oneClickLogin does not touch it.
+     */
+    private volatile boolean preLoginReady = false;
 
     public static OnClickLoginManger getInstance() {
         return instance;
+    }
+
+    /**
+     * 预登录是否成功
+     */
+    public boolean isPreLoginReady() {
+        return preLoginReady;
     }
 
     private UiConfig uiConfig;
@@ -311,11 +325,37 @@
     }
 
     /**
+     * Optional callback for preLogin. For each preLogin call, exactly one of the two methods is
+     * called, after the outcome has been logged.
+     */
+    public interface OnPreLoginListener {
+
+        void onPreLoginSuccess();
+
+        void onPreLoginError(YJYZException error);
+
+    }
+
+    /**
      * 预登录
      */
     public void preLogin() {
-        // Fetches a token ahead of a later oneClickLogin. Success is only logged, and errors go to
-        // preErr.
+        preLogin(null, null);
+    }
+
+    /**
+     * 预登录，并把结果回调给调用方
+     * A non-null context is stored so that the OPPO WiFi restart in dealWithOppo has one even
+     * before any oneClickLogin; a null context leaves the stored one unchanged. The listener may be
+     * null.
+     */
+    public void preLogin(Context context, final OnPreLoginListener listener) {
+        if (context != null) {
+            this.mContext = context;
+        }
+        preLoginReady = false;
+        // Fetches a token ahead of a later oneClickLogin. Success is logged, remembered and
+        // reported to the listener; errors go to preErr and then to the listener.
         YJYZ.preLogin()
                 .defaultImpl()
                 .setDebug(true)
@@ -327,14 +367,22 @@
                             @Override
                             public void handle(YJYZException e) {
                                 // Only errors reach preErr, and so the OPPO WiFi restart; a
-                                // success never resets isFirstTime.
+                                // success never resets isFirstTime. The listener is told after
+                                // preErr has run.
                                 preErr(e);
+                                if (listener != null) {
+                                    listener.onPreLoginError(e);
+                                }
                             }
                         });
                         callback.onComplete(new CompleteCallback<Void>() {
                             @Override
                             public void handle(Void rt) {
                                 Logger.d("--oneClickLogin-->预登录成功");
+                                preLoginReady = true;
+                                if (listener != null) {
+                                    listener.onPreLoginSuccess();
+                                }
                             }
                         });
                     }
